Portlet lookups only ever consult a single portlet provider. When several are registered, a portlet known only to one of the others comes back as null, as if it did not exist. Lookups by type name or URI should find a portlet that any registered provider knows. The provider with the higher OSGi service ranking should win if several know it. Providers should be able to come and go without taking the mechanics down, as long as one remains. Library mode, hand-wired use and descriptor parsing from files or streams should keep working with one provider.

The mechanics holds one IPortletProvider in m_portletProvider, and each lookup calls getPortletInfo on that field directly. bindPortletProvider carries a bare @Reference, which in declarative services means exactly one mandatory service with the static policy. If two bundles each register a provider, the runtime hands over one and ignores the other. Nothing in the lookups can tell that a second source exists.

That matters because null is an ordinary answer here. getPortletTypeID and getPortletXTypeID return null when there is no portlet info, and so does getPortletTypeName. A portlet that only the ignored provider knows therefore looks exactly like a portlet that does not exist. The caller gets no exception to hint that the question went to the wrong place.

Take the type name "foo", which becomes the URI "/portlet/foo". Suppose provider A knows only "bar", provider B knows "foo", and A is the one bound. Today getPortletTypeID("foo") asks A, gets null and returns null, even though B could answer. With the new lookup A is asked first, its null moves the search on to B, and the type ID from B's info is returned. For "bar" nothing changes: A answers and B is never called.

I make the reference AT_LEAST_ONE and DYNAMIC. The cardinality keeps the present requirement that a provider must exist before the component becomes active. The dynamic policy matters as much. With a static, reluctant reference the runtime ignores a provider that turns up after activation, so a bundle started late would stay unseen. Dynamic binding picks it up, and losing one of several providers no longer recycles the component. When the last one goes, the component still goes down with it.

The order has to be predictable, because two providers may know the same URI. I use the service.ranking property, highest first, since that is how OSGi already expresses preference between services. A value that is missing or not an Integer counts as zero. On a tie, the provider bound earlier stays ahead, so a newcomer of equal rank does not displace one already in use. For example, binding A with ranking 0, then B with 10, then C with 0 gives B, A, C.

One consequence is visible to callers: a higher-ranked provider that arrives later becomes the preferred one at once. Today it would be ignored until the component is rebuilt. That is what ranking is for, and it only changes the answer for a URI that both providers know. The ranking is read once, when a provider is bound, so a later change to the property of a running service is not followed. I accept that limit, because providers probably set their ranking at registration.

To read the ranking, the bind method has to receive the service properties. Overloading bindPortletProvider with a Map parameter looks natural, but it is a trap. The runtime picks the bind method by name and tries the form taking only the service first, so the properties would never arrive. The reference therefore goes on a separate method, addPortletProvider, with the unbind method named explicitly. I also state the reference name as PortletProvider, the name derived from the present method, so any configuration that targets the reference still matches.

bindPortletProvider itself stays, with the same signature and the same meaning: the given provider replaces whatever was there. It is protected, so a subclass or a test in the same package may well call it for hand wiring. It empties the ranked list and sets the field, so lookups then see exactly one provider. A subclass that overrides it to watch OSGi binding would no longer be called for that purpose, so any such subclass still has to be checked.

I keep m_portletProvider as the preferred provider instead of replacing it with the list. It is package-private, so code beside this class can set it directly, and the lookup still honours it. It also keeps the present failure when nothing is bound. A loop over an empty list would return null, and a missing provider would then pass for an unknown portlet. Because findPortletInfo calls the preferred provider first, that case still ends in a NullPointerException.

Dynamic binding means providers can change while a lookup runs, which the present plain field is not built for. The ranked list is copied on each change and published through a volatile field, so a lookup can walk it without a lock. publishProviders writes the list before the preferred provider. A reader that sees a new preferred provider therefore also sees a list at least as new. If B arrives above A just after a lookup has picked A, the walk still reaches B and skips A, which has already been asked.

Unbinding needs the same care. Today unbindPortletProvider sets the field to null whichever provider it is given. With several bound, and with the runtime free to bind a replacement before it releases the old service, that would throw away a good provider. The new version takes out only the provider passed in and promotes the next in rank. If the list is empty afterwards, the field becomes null as it does now.

I let exceptions through. A PortalException from any provider ends the search and reaches the caller, because an error is not the same as having no info. Swallowing it could return a lower-ranked provider's answer while the preferred one is failing. The cost is that a fault in a lower-ranked provider can now surface for a name that the preferred provider does not know. That seems more honest to me than reporting the portlet as missing.

Parsing descriptors from files or streams stays with the preferred provider alone. Those calls hand over the sources to be read; they do not ask who knows a portlet. A stream is also probably consumed after the first attempt, so offering it to a second provider would be wrong. Library mode also stays at one provider: init empties the ranked list and takes the one from the component registry, even if that is null.

Tests should pin down the fallback with two stub providers, where the first returns null and the second has info, for both a type name and a URI. They should check that the higher ranking wins whichever is bound first, that ties keep binding order, and that unbinding the preferred provider promotes the next one. A further case should show that an exception from the preferred provider is not hidden by a second that could answer. The last two should cover bindPortletProvider replacing everything bound before it, and a lookup still throwing a NullPointerException after the only provider is unbound.

@@ -1,10 +1,10 @@
 /*
- * Serves portlet type lookups through the mechanics registry by passing each call to the one
- * IPortletProvider held in m_portletProvider. The provider comes from the OSGi reference binding,
- * or in library mode from the component registry during init, and unbinding clears it. Lookups by
- * type name build a "/portlet/" URI through the portal system and ask the provider for its portlet
- * info. The ID lookups then read the type ID or xtype ID from that info, or return null when there
- * is none. The file and stream overloads pass descriptor sources straight to the same provider.
+ * Serves portlet type lookups through the mechanics registry by asking the bound IPortletProviders
+ * in order of service ranking until one has portlet info. The providers come from the OSGi
+ * reference binding, or in library mode a single one comes from the component registry during init.
+ * Lookups by type name build a "/portlet/" URI through the portal system and search with that. The
+ * ID lookups then read the type ID or xtype ID from the info, or return null when there is none.
+ * The file and stream overloads pass descriptor sources straight to the preferred provider.
  */
 package com.talrero.portal.mech.portlet.impl;
 
@@ -22,17 +22,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Registered under the name "portletprovider" and backed by an injected portlet provider.
+ * Registered under the name "portletprovider" and backed by one or more injected portlet providers.
  */
 @Component(service = { IPortletProviderMechanics.class, IMechanics.class }, property = { "name:String=portletprovider", "category:String=portlet" }, immediate = true)
 public class PortletProviderMechanics extends Mechanics implements IPortletProviderMechanics
@@ -40,28 +44,78 @@
 
 	// getClass() gives each subclass a logger under its own class name.
 	private Logger logger = LoggerFactory.getLogger(getClass());
-	// Set by OSGi binding or, in library mode, by init. Every lookup method needs it set and fails
-	// with a null pointer otherwise.
-	IPortletProvider m_portletProvider = null;
+	// The preferred provider: the highest ranked one bound by OSGi or, in library mode, the one set
+	// by init. Every lookup method needs it set and fails with a null pointer otherwise.
+	volatile IPortletProvider m_portletProvider = null;
+	// The providers bound by OSGi, highest ranking first. Each change publishes a new list, so
+	// lookups can walk it without a lock.
+	private volatile List<RankedProvider> m_rankedProviders = new ArrayList<RankedProvider>();
+
+	// A bound provider together with its service ranking.
+	private static class RankedProvider
+	{
+		final IPortletProvider provider;
+		final int ranking;
+
+		RankedProvider(IPortletProvider provider, int ranking)
+		{
+			this.provider = provider;
+			this.ranking = ranking;
+		}
+	}
 
 	// ================================================================================================================
 	// OSGi Declarative services
 	// ================================================================================================================
 
-	@Reference
-	protected void bindPortletProvider(IPortletProvider portletProvider)
+	// Not an overload of bindPortletProvider: declarative services would pick the form without the
+	// properties, and the ranking would be lost.
+	@Reference(name = "PortletProvider", service = IPortletProvider.class, cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC, unbind = "unbindPortletProvider")
+	protected synchronized void addPortletProvider(IPortletProvider portletProvider, Map<String, Object> properties)
 	{
 		if (logger.isTraceEnabled())
 			logger.trace("Bound IPortletProvider");
+		// A ranking that is missing or not an Integer counts as zero, as in OSGi itself.
+		Object value = properties.get("service.ranking");
+		int ranking = (value instanceof Integer) ? (Integer) value : 0;
+		List<RankedProvider> ranked = new ArrayList<RankedProvider>(m_rankedProviders);
+		// Among equal rankings the provider bound earlier stays ahead.
+		int index = 0;
+		while (index < ranked.size() && ranked.get(index).ranking >= ranking)
+			index++;
+		ranked.add(index, new RankedProvider(portletProvider, ranking));
+		publishProviders(ranked);
+	}
+
+	// For wiring by hand: the given provider replaces all providers bound before.
+	protected synchronized void bindPortletProvider(IPortletProvider portletProvider)
+	{
+		if (logger.isTraceEnabled())
+			logger.trace("Bound IPortletProvider");
+		m_rankedProviders = new ArrayList<RankedProvider>();
 		m_portletProvider = portletProvider;
 	}
 
-	// After unbinding, calls made before a rebind throw a NullPointerException.
-	protected void unbindPortletProvider(IPortletProvider portletProvider)
+	// The next provider in rank takes over. Once the last one is unbound, calls made before a
+	// rebind throw a NullPointerException.
+	protected synchronized void unbindPortletProvider(IPortletProvider portletProvider)
 	{
 		if (logger.isTraceEnabled())
 			logger.trace("Unbound IPortletProvider");
-		m_portletProvider = null;
+		List<RankedProvider> ranked = new ArrayList<RankedProvider>(m_rankedProviders);
+		int index = 0;
+		while (index < ranked.size() && ranked.get(index).provider != portletProvider)
+			index++;
+		if (index < ranked.size())
+			ranked.remove(index);
+		publishProviders(ranked);
+	}
+
+	// Writes the list first, so a lookup that sees the new preferred provider sees the new list too.
+	private void publishProviders(List<RankedProvider> ranked)
+	{
+		m_rankedProviders = ranked;
+		m_portletProvider = ranked.isEmpty() ? null : ranked.get(0).provider;
 	}
 
 	
@@ -94,7 +148,8 @@
 		// binding.
 		if (PortalSystem.isLibraryMode())
 		{
-			// Runs after super.init and replaces any provider already set by the OSGi binding.
+			// Runs after super.init and replaces all providers already set by the OSGi binding.
+			m_rankedProviders = new ArrayList<RankedProvider>();
 			m_portletProvider = PortalSystem.getComponentProvider(IPortletProvider.class);
 		}
 	}
@@ -108,11 +163,27 @@
 		throw new UnsupportedOperationException();
 	}
 
-	// Takes the URI of any portlet item, not a type name, and returns null when the provider has
-	// no info for it.
+	// Asks the preferred provider first and then the others in ranking order. The first info found
+	// wins, and an exception from any provider ends the search.
+	private IPortletInfo findPortletInfo(IURI uri) throws PortalException
+	{
+		IPortletProvider preferred = m_portletProvider;
+		IPortletInfo portletInfo = preferred.getPortletInfo(uri);
+		for (RankedProvider other : m_rankedProviders)
+		{
+			if (portletInfo != null)
+				break;
+			if (other.provider != preferred)
+				portletInfo = other.provider.getPortletInfo(uri);
+		}
+		return portletInfo;
+	}
+
+	// Takes the URI of any portlet item, not a type name, and returns null when no provider has
+	// info for it.
 	public String getPortletTypeName(IURI thingUri) throws PortalException
 	{
-		IPortletInfo portletInfo = m_portletProvider.getPortletInfo(thingUri);
+		IPortletInfo portletInfo = findPortletInfo(thingUri);
 		if (portletInfo != null)
 			return portletInfo.getTypeName();
 		return null;
@@ -122,7 +193,7 @@
 	{
 		// Type names map to URIs under "/portlet/". For example, "foo" becomes "/portlet/foo".
 		IURI uri = PortalSystem.getPortalSystem().acquireURI("/portlet/" + typeName);
-		IPortletInfo portletInfo = m_portletProvider.getPortletInfo(uri);
+		IPortletInfo portletInfo = findPortletInfo(uri);
 		// Each of these lookups returns null when no portlet info exists for the type.
 		if (portletInfo != null)
 			return portletInfo.getTypeID();
@@ -134,7 +205,7 @@
 	public IThingID getPortletXTypeID(String typeName) throws PortalException
 	{
 		IURI uri = PortalSystem.getPortalSystem().acquireURI("/portlet/" + typeName);
-		IPortletInfo portletInfo = m_portletProvider.getPortletInfo(uri);
+		IPortletInfo portletInfo = findPortletInfo(uri);
 		if (portletInfo != null)
 			return portletInfo.getXTypeID();
 		return null;
@@ -142,22 +213,23 @@
 
     @Override
     public IPortletInfo getPortletInfo(String typeName) throws PortalException {
-        // Returns the provider's result as it is, so an unknown type name gives null here rather
-        // than an exception from this method.
+        // Returns the search result as it is, so a type name unknown to every provider gives null
+        // here rather than an exception from this method.
         IURI uri = PortalSystem.getPortalSystem().acquireURI("/portlet/" + typeName);
-        return m_portletProvider.getPortletInfo(uri);
+        return findPortletInfo(uri);
     }
 
     public IPortletInfo getPortletInfo(IURI thingUri) throws PortalException 
     {
-        return m_portletProvider.getPortletInfo(thingUri);
+        return findPortletInfo(thingUri);
     }
 
 	@Override
 	public IPortletInfo getPortletInfo(File portletFile, File wmPortletFile) throws PortalException
 	{
 		// The portlet descriptor file and the second descriptor file are both passed on unchanged,
-		// so parsing and its exceptions come from the provider.
+		// so parsing and its exceptions come from the preferred provider. The others are not tried:
+		// this reads given sources and does not search for a known portlet.
 		return m_portletProvider.getPortletInfo(portletFile, wmPortletFile);
 	}
 
